The event bus between bound web views works in complete silence. When a page publishes an event and another page never reacts, nothing shows whether the event arrived, whether an interceptor claimed it, or whether no view was bound to receive it. Binding a view twice, registering the same interceptor twice, or several interceptors claiming one event also passes unremarked.

Please make this traceable from the log, with routine traffic at a quiet level and suspicious situations standing out. Event contents come from web pages and must not appear in the log. Delivery, interception and ordering must stay as they are.

The helper sits between every bound web view and every other one, and none of its decisions leaves a trace. The publish handler receives a string, offers it to the interceptors, and either stops there or calls sendEvent. From outside, an event that was claimed, an event that was broadcast to nobody and an event that never arrived all look the same: a page that does not react.

The quietest failure is in sendEvent. It walks the key set of webviewRefrences and calls callHandler on each view. With an empty map the loop body never runs and the method returns normally. Sharing code calls sendEvent directly, so an event can be sent at a moment when no view is bound, and today the loss is invisible. I want a count of the views reached and a distinct message when that count is zero.

The second group of problems is about registration. Binding a view that is already a key registers the publish handler on it again, and adding an interceptor that is already in the list makes it run twice per event. The existing comments admit both. Neither is an error the helper rejects, and I do not want to start rejecting it, because callers may depend on the leniency. A warning at the moment of the second registration is the right strength: behaviour is untouched, but the cause is recorded where it happens instead of being guessed from doubled effects later. A null view passed to bindWebview gets a warning as well, since that page will never take part in the bus.

The third case is several interceptors claiming one event. The loop deliberately lets every interceptor whose intercept returns true handle the data. The text size interceptor answers by calling sendEvent itself, and the web view activity registers one, so two open activities probably mean two claims and two broadcasts. That may be acceptable, so I log it at INFO, not WARNING. To do so I need a number where the present code keeps only a boolean, so the intercept flag becomes a claims counter. The broadcast condition changes from the flag being false to the counter being zero, which is the same condition, including for null or empty data, where the loop is skipped and the counter stays at zero.

For the logger I choose java.util.logging over the platform's android.util.Log. The latter is the obvious candidate in a class that already imports TextUtils, but a unit test of the sharing code binds and unbinds a page through this helper. In a local JVM test the stubbed platform Log methods throw unless the build is configured otherwise, and I would be placing such a call straight into bindWebview. A standard library logger works in both environments. Its usual default threshold is INFO, so the FINE messages stay out of the way until somebody lowers the level for this class.

Privacy decides what goes into the messages. The data is whatever a web page chose to publish, so it could hold anything about the user. I log only its length, or the words "no data" for null, through a small describeData helper, and a comment beside the logger states the rule so that a later message does not break it. For tracing, the length together with the sender's label is normally enough to match a receipt with its broadcast.

Views and interceptors need a label that tells two instances of one class apart. I use the class name with the identity hash code and avoid toString, because a view's toString may be long and an interceptor may define its own. I take getName over getSimpleName because the latter is empty for an anonymous class, and the text size interceptor is abstract, so its concrete form is probably anonymous. The helper accepts null, since unBindWebview has no null check and must go on tolerating whatever it tolerates now.

One trap is the weak map. The publish handler is a lambda, and if it used the view to build its label it would capture the view strongly. If the handler were kept anywhere other than in the view itself, that would defeat the weak keys. So I compute the label once in bindWebview and let the lambda capture only that string.

Unbinding needs one detail too. All map values are null, so the return value of remove cannot say whether the view was there. I ask containsKey first and then remove unconditionally, as now. The message then says either that the view was unbound or that it was not bound, with the number still bound. For interceptors the list's remove already returns a boolean, so I simply use it.

Take two bound views and a page publishing "textSize:big", which is 12 characters, with no interceptor claiming it. At present both views get callHandler and nothing is recorded. With the new lines both views still get the same call, and at FINE the log shows the event arriving with 12 chars, then "event (12 chars) passed to 2 web view(s)". If one interceptor claims it, handleEvent runs as before, the log names the interceptor, and the handler does not broadcast.

Now take sendEvent("refresh") with nothing bound. Today the loop runs zero times and the method returns silently. Afterwards it still returns normally, but an INFO line reads "event (7 chars) dropped, no web view is bound". A null argument with nothing bound gives the same line with "no data" in the brackets, without dereferencing the null.

A test should attach a handler to the logger and pin the things that matter: a broadcast with no views gives one INFO record, a second bind of the same view gives a WARNING while the handler is still registered again, and adding an interceptor twice warns yet still runs it twice. It should also check that no formatted record contains the published text, and that null and empty data still reach every bound view. How BridgeWebView treats a repeated registration still has to be checked, so the warning says only that the handler is registered again.

@@ -11,9 +11,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // 接口回调，接收交互事件
 public class BridgeEventBusHelper {
+    // Event data comes from web pages, so log messages carry its length and never its content.
+    private static final Logger LOGGER = Logger.getLogger(BridgeEventBusHelper.class.getName());
+
     private BridgeEventBusHelper() { }
     /**
      * The instance is created when SingletonHolder is first loaded, on the first call here, and
@@ -35,31 +40,51 @@
 
     public void bindWebview(BridgeWebView webview) {
         if (webview == null) {
+            LOGGER.log(Level.WARNING, "null web view not bound");
             return;
+        }
+        // The handler captures this label, not the view, so that the map keys stay weak.
+        String source = describe(webview);
+        if (webviewRefrences.containsKey(webview)) {
+            LOGGER.log(Level.WARNING, "{0} is already bound, registering its handler again", source);
         }
         // Binding the same view twice registers this handler again and re-puts the same key.
         webview.registerHandler("yskj:event_pub", (data, function) -> {
-            boolean intercept = false;
+            LOGGER.log(Level.FINE, "event ({0}) published by {1}",
+                    new Object[]{describeData(data), source});
+            int claims = 0;
             if (!TextUtils.isEmpty(data)) {
                 // Every interceptor whose intercept returns true handles the data, not just the
                 // first one; the string that handleEvent returns is ignored.
                 for (Eventinterceptor eventInterceptor : eventInterceptors) {
                     if (eventInterceptor.intercept(data, BridgeEventBusHelper.this)) {
+                        LOGGER.log(Level.FINE, "event from {0} claimed by {1}",
+                                new Object[]{source, describe(eventInterceptor)});
                         eventInterceptor.handleEvent(data);
-                        intercept = true;
+                        claims++;
                     }
                 }
             }
+            if (claims > 1) {
+                LOGGER.log(Level.INFO, "event from {0} was handled by {1} interceptors",
+                        new Object[]{source, claims});
+            }
             // Null or empty data skips the interceptors and is still broadcast.
-            if (!intercept) {
+            if (claims == 0) {
                 sendEvent(data);
             }
         });
         webviewRefrences.put(webview, null);
+        LOGGER.log(Level.FINE, "{0} bound, {1} web view(s) bound now",
+                new Object[]{source, webviewRefrences.size()});
     }
 
     public void unBindWebview(BridgeWebView webview) {
+        // The map values are always null, so remove cannot tell whether the view was bound.
+        boolean bound = webviewRefrences.containsKey(webview);
         webviewRefrences.remove(webview);
+        LOGGER.log(Level.FINE, "{0} {1}, {2} web view(s) bound now", new Object[]{
+                describe(webview), bound ? "unbound" : "was not bound", webviewRefrences.size()});
     }
 
     public WeakHashMap<BridgeWebView, Object> getWebviewRefrences() {
@@ -67,9 +92,17 @@
     }
 
     public void sendEvent(String data) {
+        int receivers = 0;
         // The view that published the event also receives it.
         for (BridgeWebView webview : webviewRefrences.keySet()) {
             webview.callHandler(data, null,"yskj:event_sub");
+            receivers++;
+        }
+        if (receivers == 0) {
+            LOGGER.log(Level.INFO, "event ({0}) dropped, no web view is bound", describeData(data));
+        } else {
+            LOGGER.log(Level.FINE, "event ({0}) passed to {1} web view(s)",
+                    new Object[]{describeData(data), receivers});
         }
     }
 
@@ -80,7 +113,10 @@
         if (eventInterceptor == null) {
             return;
         }
-        eventInterceptors.remove(eventInterceptor);
+        boolean removed = eventInterceptors.remove(eventInterceptor);
+        LOGGER.log(Level.FINE, "interceptor {0} {1}, {2} registered now", new Object[]{
+                describe(eventInterceptor), removed ? "removed" : "was not registered",
+                eventInterceptors.size()});
     }
 
     /**
@@ -91,7 +127,27 @@
         if (eventInterceptor == null) {
             return;
         }
+        if (eventInterceptors.contains(eventInterceptor)) {
+            LOGGER.log(Level.WARNING, "interceptor {0} is already registered and will run again for each event",
+                    describe(eventInterceptor));
+        }
         eventInterceptors.add(eventInterceptor);
+        LOGGER.log(Level.FINE, "interceptor {0} added, {1} registered now",
+                new Object[]{describe(eventInterceptor), eventInterceptors.size()});
+    }
+
+    /**
+     * Label that tells instances of the same class apart without calling their toString.
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
+
+    private static String describeData(String data) {
+        return data == null ? "no data" : data.length() + " chars";
     }
 
     public interface Eventinterceptor {
